The default DD1380 medication, route and unit lists are only written when the database file is first created. The default fast meds are written then and in one early upgrade step. Once a user has deleted or cluttered entries, the database helper offers no way back to the defaults short of starting with a new file, which loses every patient record. Let the app put the three lists back to their shipped defaults, and do the same for saved fast meds as a separate choice. A restore that fails must leave the existing entries as they were.

The helper treats its default content as part of building the file. The class comment says onCreate writes the schema in one pass and seeds a default user plus the DD1380 pick lists. The methods that do the seeding are private, and their comments tie them to onCreate, with upgrade step 8 as the only other trigger for the fast meds. Once a file exists at the current version, nothing in this class puts a default back. The loops that know the defaults are already here and already take a SQLiteDatabase, so what is missing is a safe way to run them on a live file.

Exposing the insert methods as they stand would be wrong, because they only add. The fast-med comment says each default goes in under a newly generated id, so a second run cannot collide with the first and simply leaves two copies. The list inserts also write one row per default, whatever the table already holds. A restore therefore has to empty the table first and then seed it.

Take a route table seeded with A, B and C at ids 1 to 3, where the user has deleted B and added X at id 4. Today it stays at A, C, X for the life of the file. Running the insert alone would give A, C, X, A, B, C. With restoreDefaultPickLists the delete clears the three remaining rows and the loop writes A, B, C in default order, now at ids 5 to 7. For fast meds, two defaults with one deleted by the user stay at one row today, and come back as exactly two rows with fresh ids after restoreDefaultFastMeds.

I considered adding only the missing defaults and keeping the user's own entries. That needs a rule for when two entries are the same, and for a medication it is unclear whether the name alone is enough or the type and abbreviation count too. It also would not help someone whose list is full of mistyped entries. Clearing and reseeding has one obvious meaning, and the comment states plainly that the user's additions are lost, so a screen that offers this should probably ask for confirmation first.

I keep fast meds apart from the three lists. The lists are vocabularies to choose from, while a saved fast med is probably a preset somebody has set up with care. Wiping those as a side effect of repairing the unit list would be an unpleasant surprise. Two methods with no arguments say this more clearly at the call site than one method with a boolean.

Both methods need a transaction. During creation and upgrade, SQLiteOpenHelper supplies one, but a call on an open database gets none by itself. Without it, an insert that throws after the deletes would leave an empty list, which is worse than where the user began. So the deletes and inserts sit between beginTransaction and setTransactionSuccessful, with endTransaction in a finally block. A failed insert still throws to the caller, but only after the old rows are back. The three lists share one transaction so they are restored together or not at all.

The new ids deserve care. The list tables use AUTOINCREMENT, so restored rows get higher ids than the deleted ones, and a screen still holding an old id or an already loaded list will be stale. Callers should reload after a restore; whether any code stores these list ids elsewhere still has to be checked. The data stores work through this same helper, so they read the restored rows on their next query. The schema and DB_VERSION need no change, since only rows are touched.

Several comments become false once the seeding has a third trigger: the one on idService, the one saying a failed insert throws out of onCreate, and the one naming the callers of insertFastMeds. I correct those along with the class comment. A test should delete one default and add a custom entry in each list, restore, and compare the contents with the defaults in order. It should also check that restoring the lists leaves fast meds untouched and the reverse, and that restoring twice creates no duplicates.

@@ -4,7 +4,8 @@
  * when the stored version is below DB_VERSION, then onOpen. onCreate writes the current schema in
  * one pass and seeds a default user plus the DD1380 pick lists, while onUpgrade replays only the
  * numbered steps above the file's old version. The shared IdService supplies text primary keys for
- * seeded rows, and the two getters hand connections to callers.
+ * seeded rows, and the two getters hand connections to callers. The two restore methods put the
+ * seeded lists of an existing file back to their defaults.
  */
 package com.lanritor.zalrovia.domain.datastore.db;
 
@@ -38,8 +39,8 @@
      */
     public static final String DB_NAME = "ZALROVIA.db";
     /**
-     * Used for the ids of the seeded user and fast-med rows, both in onCreate and in upgrade step
-     * 8.
+     * Used for the ids of the seeded user and fast-med rows, in onCreate, in upgrade step 8 and
+     * when the default fast meds are restored.
      */
     private final IdService idService;
     /**
@@ -144,7 +145,7 @@
 
     /**
      * Inserts one row per shared default in list order; an empty list inserts nothing and a failed
-     * insert throws out of onCreate.
+     * insert throws to the caller, which is onCreate or restoreDefaultPickLists.
      */
     private void insertMedListItems(SQLiteDatabase db){
         for (DD1380MedListItem defaultItem : DD1380MedListItem.defaultItems) {
@@ -168,8 +169,8 @@
         }
     }
     /**
-     * Called from onCreate and from upgrade step 8; each default's fields are copied into a row
-     * under a newly generated id.
+     * Called from onCreate, upgrade step 8 and restoreDefaultFastMeds; each default's fields are
+     * copied into a row under a newly generated id.
      */
     private void insertFastMeds(SQLiteDatabase db){
         for (DD1380SavedFastMed defaultItem : DD1380SavedFastMed.defaultItems) {
@@ -209,6 +210,43 @@
      */
     public SQLiteDatabase getReadableZalroviaDB() {
         return this.getReadableDatabase();
+    }
+
+    /**
+     * Replaces the medication, route and unit lists with the defaults in one transaction, so a
+     * failing insert leaves all three as they were. Entries the user added are lost; saved fast
+     * meds are not touched. The list ids are AUTOINCREMENT, so restored rows get higher ids than
+     * the deleted ones.
+     */
+    public void restoreDefaultPickLists() {
+        SQLiteDatabase db = getWritableZalroviaDB();
+        db.beginTransaction();
+        try {
+            db.delete("dd1380_med_list_item", null, null);
+            db.delete("dd1380_route_list_item", null, null);
+            db.delete("dd1380_units", null, null);
+            insertMedListItems(db);
+            insertRouteItems(db);
+            insertUnitItems(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Same pattern, for the saved fast meds alone; the user's own fast meds are lost.
+     */
+    public void restoreDefaultFastMeds() {
+        SQLiteDatabase db = getWritableZalroviaDB();
+        db.beginTransaction();
+        try {
+            db.delete("dd1380_saved_fast_med", null, null);
+            insertFastMeds(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
